Let the weather overlay panel change direction smoothly when it is toggled in the middle of a slide. Today every toggle starts from a fully open or fully closed position, so a second toggle during the animation makes the panel jump to the far end and then travel the whole height again. A reversed slide should start where the panel currently is and take proportionally less time than a full one. A panel that has been reopened must not be hidden by an earlier closing slide. Slides from a resting position should keep their present distance and duration.

`toggle()` flips `open` and then builds one of two fixed animations. For opening, it is a `TranslateAnimation` from `layoutParams.height` to 0. For closing, it runs from 0 to `layoutParams.height`. Both get `speed` as their duration. Neither branch asks whether a slide is already running, so the start position is right only when the panel is at rest.

The flag changes at the start of the slide, not at its end. A second call during a slide therefore correctly picks the opposite direction, but it pairs that direction with the wrong start position. `startAnimation` replaces the view's current animation, so the panel is drawn at the start offset of the replacement on the next frame. That is the visible jump.

Take a layout height of 600 pixels and a `speed` of 200. `AccelerateInterpolator(1.0f)` squares its input, so 100 ms into a slide-in the interpolated value is 0.25 and the panel sits at offset 450. If `toggle()` is called at that moment, the present code starts a slide-out at offset 0. The panel snaps fully open, although it has never been there, and then needs 200 ms to travel all 600 pixels down.

The opposite case is just as abrupt. After 150 ms of a slide-out the interpolated value is 0.5625, which puts the panel at offset 337.5. A toggle now makes it disappear to offset 600 and come back up from there. `MapFragment` calls `toggle()` directly, and probably does so in response to a tap, so two quick taps are enough to get either effect.

What is missing is knowledge of the current position. I express it as a hidden fraction, where 0 is fully open and 1 is fully closed. A fraction suits this better than pixels, because the resting value of a closed panel is then simply 1 and does not depend on a layout height that may not be known yet when the view is constructed.

I let the animation itself carry that value. `SlideAnimation` extends `TranslateAnimation`, leaves the actual movement to the superclass, and records the fraction each time `applyTransformation` runs. The recorded value is thus the one last applied for drawing. `currentHiddenFraction()` reads it from the view's current animation and falls back to 0 or 1, according to `open`, when no such slide is set.

The obvious alternative is to note a start time in `toggle()` and compute the position from the clock. That is less reliable, because an animation begun with `startAnimation` takes its real start time from its first drawn frame, so my own clock would run ahead of the picture. Calling `getTransformation` on the running animation is no better, since that call can itself end the animation and fire its listener. Moving to `ViewPropertyAnimator` would also solve the problem, but it would move the view's real position and touch area, which is a larger change in behaviour than this need justifies.

The order inside `toggle()` matters. The fraction has to be read before `open` is flipped, because the resting fallback describes the state the panel is leaving. After the flip, the target is 0 for open and 1 for closed, and the distance is still `layoutParams.height`. Making the panel `VISIBLE` still happens before the slide-in starts, and `mCollapseListener` is still attached only to a slide-out.

The duration should follow the distance. If a short remaining way took the full `speed`, a reversed panel would crawl. I multiply `speed` by the difference between the start and target fractions. In the first example the slide-out now goes from 450 to 600 in 50 ms. In the second, the slide-in goes from 337.5 to 0 in 112 ms, because 112.5 is cut to a whole number. From rest the difference is 1, so the full distance and the full 200 ms remain as they are. The comment on `speed` has to say that it describes a full slide.

Two toggles before any frame is drawn are a special case. A closed panel that is opened and closed again at once has a recorded fraction of 1, which is also its target, so the duration becomes 0. Such an animation finishes on its first frame, and the collapse listener then sets the panel to `GONE`. The panel never flashes up, whereas the present code would show it fully open and slide it away.

The collapse listener needs a condition as well. At present `onAnimationEnd` sets `GONE` without looking at `open`. Replacing a running animation normally drops its callbacks, but an end callback that is already queued when the panel is toggled could still arrive after the reopening. Reversing a slide-out is now something the panel explicitly supports, so the listener hides the panel only while `open` is false. An ordinary slide-out still ends in `GONE`, because `open` is already false when it starts.

One limit remains. Only the position is continuous, not the velocity, since each slide gets its own `AccelerateInterpolator` and therefore begins slowly. At this short duration I find that acceptable, and keeping the interpolator leaves the look of full slides alone. Callers need no adaptation: `toggle()` keeps its signature and still changes `open` immediately.

A test should drive the animation with known times. With height 600 and `speed` 200, it should toggle once, advance to the halfway point, toggle again, and check that the second slide starts at 450, ends at 600 and has a duration of 50. A second case should reverse a slide-out and check that the panel is still `VISIBLE` after `mCollapseListener.onAnimationEnd` is called. A third should confirm that a toggle from rest covers the full height in the full duration, and that a completed slide-out leaves the panel `GONE`.

@@ -2,8 +2,9 @@
  * Slide-in panel that holds the weather overlay list. Selecting a row closes the panel, checks
  * that product and reports its id to the registered listener. The list is looked up after
  * inflation. Clicks reach the panel only after setProductId has made it the list's click listener.
- * toggle flips the open flag and animates the panel by its own layout height: the panel becomes
- * visible before it slides in, and goes GONE only when the slide-out ends.
+ * toggle flips the open flag and slides the panel, by its own layout height when it starts from
+ * rest and from its current position when a slide is still running. The panel becomes visible
+ * before it slides in, and goes GONE only when a slide-out ends and it has not been reopened.
  */
 package com.valteno.android.weatherops.fragments.map
 
@@ -12,11 +13,13 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import com.soltanex.android.utils.helpers.ResourceHelper
 import com.valteno.android.weatherops.R
+import kotlin.math.abs
 
 class WeatherOverlaysPanel(inContext: Context, inAttrs: AttributeSet) : LinearLayout(inContext, inAttrs), AdapterView.OnItemClickListener {
 
@@ -24,8 +27,8 @@
     private var listView: WeatherOverlaysListView? = null
     private var overlayChangedListener: WDTOnOverlayChangedListener? = null
     /**
-     * Animation duration in milliseconds, read from the speed styleable attribute and defaulting
-     * to 200.
+     * Duration of a full slide in milliseconds, read from the speed styleable attribute and
+     * defaulting to 200. A slide that starts part of the way takes proportionally less.
      */
     private var speed: Int = 200
 
@@ -37,6 +40,25 @@
 
     interface WDTOnOverlayChangedListener {
         fun onOverlayChanged(inOverlayGroup: String)
+    }
+
+    /**
+     * Vertical slide that remembers how much of the panel is hidden, so that a later slide can
+     * start from there. The fractions run from 0 (fully open) to 1 (fully closed).
+     */
+    private class SlideAnimation(
+        private val startHidden: Float,
+        private val endHidden: Float,
+        inDistance: Float
+    ) : TranslateAnimation(0f, 0f, startHidden * inDistance, endHidden * inDistance) {
+
+        var hidden: Float = startHidden
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            hidden = startHidden + (endHidden - startHidden) * interpolatedTime
+        }
     }
 
     val isOpen: Boolean
@@ -94,33 +116,49 @@
         listView?.onItemClickListener = this
     }
 
+    /**
+     * Hidden fraction of the panel as last drawn by a running slide, or that of its resting
+     * position when there is none.
+     */
+    private fun currentHiddenFraction(): Float {
+        val slide = animation as? SlideAnimation
+        return slide?.hidden ?: if (open) 0f else 1f
+    }
+
+    /**
+     * Opens a closed panel and closes an open one. During a slide this reverses the direction
+     * from the current position.
+     */
     fun toggle() {
+        // Read before the flag flips, because the resting position depends on it.
+        val startHidden = currentHiddenFraction()
+
         open = !open
 
-        val animation =
-            if (open) {
-                setVisibility(View.VISIBLE)
+        val endHidden = if (open) 0f else 1f
+        val slide = SlideAnimation(startHidden, endHidden, layoutParams.height.toFloat())
 
-                TranslateAnimation(0f, 0f, layoutParams.height.toFloat(), 0f)
-            } else {
-                // Slides down by the full height. Visibility changes only in mCollapseListener, so
-                // the panel stays visible until the animation ends.
-                TranslateAnimation(0f, 0f, 0f, layoutParams.height.toFloat())
-                    .apply {
-                        setAnimationListener(mCollapseListener)
-                    }
-            }
+        if (open) {
+            setVisibility(View.VISIBLE)
+        } else {
+            // Visibility changes only in mCollapseListener, so the panel stays visible until the
+            // animation ends.
+            slide.setAnimationListener(mCollapseListener)
+        }
 
-        animation.duration = speed.toLong()
-        animation.interpolator = AccelerateInterpolator(1.0f)
-        startAnimation(animation)
+        slide.duration = (speed * abs(endHidden - startHidden)).toLong()
+        slide.interpolator = AccelerateInterpolator(1.0f)
+        startAnimation(slide)
     }
 
     internal var mCollapseListener: Animation.AnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
 
         override fun onAnimationEnd(animation: Animation) {
-            this@WeatherOverlaysPanel.setVisibility(View.GONE)
+            // The panel may have been reopened before this slide-out reported its end.
+            if (!open) {
+                this@WeatherOverlaysPanel.setVisibility(View.GONE)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
